The favourites test covers only the paths that remove something. It never checks that leaving edit mode without a selection keeps every row and lets taps open details again. It also never checks that declining the long-press dialog keeps the row. Either regression would go unnoticed.

The test lists e1, e2 and e3 and opens e1. It then taps the manage button, asserts the text "取消", selects rows 0 and 2, and removes them. Later it long-presses the remaining row and presses BUTTON_POSITIVE on the latest AlertDialog. The list then holds only the footer, so ordersns returns "". Both destructive paths are covered. Their safe counterparts are not. The manage button shows "取消" in edit mode, so tapping it again should back out without touching the server. The long-press dialog is a confirmation, so it should also be declinable.

For edit mode, I add a second tap on manage right after the "取消" assertion, before anything is selected. It should show "管理" again, and ordersns should still give "e1 e2 e3". Tapping row 1 should start EquipInfoActivity with e2 in KEY_EQUIP_INFO. That shows row taps open details again rather than selecting rows. A third tap re-enters edit mode with "取消", and the existing selection and removal steps carry on unchanged. I cancel before selecting any row on purpose. The activity might keep selections across a cancel, and that would make the later taps on rows 0 and 2 toggle rows off instead of on. I don't want the new case to depend on that.

For the long press, I add a first long press on the e2 row before the existing one. It presses BUTTON_NEGATIVE, waits with awaitServer, and asserts ordersns is still "e2". The existing long press and accept then run as before. ShadowDialog.getLatestDialog returns the newer dialog each time, so the second lookup still finds the right one. This assumes the confirmation dialog has a negative button, which is probably so for a removal prompt, but it still has to be checked against the activity.

Today the test goes from "取消" straight to selecting rows, and from "e2" straight to accepting the removal. With the new steps, two more states are pinned down: after backing out of edit mode, manage reads "管理" and the rows are "e1 e2 e3". After declining, the rows are still "e2". All existing assertions stay as they are. I reuse `opened` for the second started-activity check.

@@ -105,6 +105,17 @@
         // instead of opening them.
         manage.performClick();
         assertEquals("取消", manage.getText().toString());
+        // Tapping cancel before selecting anything leaves edit mode, keeps every row and makes
+        // row taps open the detail again.
+        manage.performClick();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals("e1 e2 e3", ordersns(list));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        opened = shadowOf(favor).getNextStartedActivity();
+        assertEquals(EquipInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("e2", ((Equip) opened.getParcelableExtra(EquipInfoActivity.KEY_EQUIP_INFO)).game_ordersn);
+        manage.performClick();
+        assertEquals("取消", manage.getText().toString());
         // Rows 0 and 2, e1 and e3, are selected, which leaves e2.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -113,6 +124,12 @@
         favor.findViewById(R.id.btn_collect_cancel).performClick();
         awaitServer();
         assertEquals("管理", manage.getText().toString());
+        assertEquals("e2", ordersns(list));
+
+        // Declining the long-press dialog keeps e2 listed.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitServer();
         assertEquals("e2", ordersns(list));
 
         // A long press offers to remove that single row. Accepting removes e2, which leaves only
